While PPLoadingButton is loading, its label is blank and a screen reader hears the same loading phrase on every screen, so its user cannot tell what is in progress. A screen should be able to supply its own spoken wording, as text or as a string resource, and to change it during loading. Buttons without such wording, or with blank wording, must keep today's phrase.

When setLoading(true) runs, the button's text becomes an empty string and ViewCompat.setStateDescription receives loadingText. That description is the only wording the loading branch supplies in place of the label, and a caller has no say in it, because setLoading takes nothing but the Boolean. A button labelled "Send invite" and one labelled "Delete account" therefore announce the same thing once they are loading. Sighted users probably remember which button they pressed, but somebody who moves accessibility focus back to the button hears only a general phrase.

I want a nullable property, loadingDescription, that sits beside text and follows the same pattern. The text setter stores its value and touches the button only when loading is false. The new setter is the mirror image: it stores its value and touches the button only when loading is true. A second parameter on setLoading would also work, but then every later setLoading(true) would have to repeat the wording, and changing it during loading would mean calling setLoading again just for that. I also considered announcing the stored label itself, but that would change what every existing button says, and a label such as "Save" does not tell the listener that work is under way.

The fallback needs care. Null has to mean loadingText, so that a button nobody configures behaves as it does today. A blank string should mean the same, because the visible label is already empty during loading and a blank description would leave the button with nothing useful to say. Both the setter and setLoading need this rule, so I put it in one small private function, spokenLoadingText. I also add a setLoadingDescription overload that takes a string resource, since screens usually keep their wording in resources. It goes through the property, so it also takes effect at once during loading.

Take a button with loadingDescription set to "Sending invite". Today setLoading(true) can only pass loadingText to setStateDescription; with the property it passes "Sending invite". If the screen then assigns "Almost done" while loading is still true, the description changes immediately. If it assigns " " or null instead, the description returns to loadingText. An assignment made while the button is idle is only stored, so it does not put a loading phrase on an idle button.

The comment on setLoading says that everything follows from the flag alone, which stops being true for the state description, so it has to mention the stored values. ReferralsFragment looks the button up as a PPLoadingButton, and code like that needs no change because setLoading keeps its signature. Tests should pin the default phrase, a custom one, a change during loading, the blank and null fallbacks, and that an assignment while idle leaves the state description untouched until the next setLoading(true).

@@ -53,6 +53,22 @@
                 binding.button.text = value
             }
         }
+
+    /**
+     * What accessibility services speak while the label is hidden, for example "Sending invite".
+     * Null or a blank value stands for the general loading text. A value set during loading is
+     * applied at once; otherwise it is kept for the next setLoading(true).
+     */
+    var loadingDescription: CharSequence? = null
+        set(value) {
+            field = value
+            if (loading) {
+                ViewCompat.setStateDescription(binding.button, spokenLoadingText())
+            }
+        }
+
+    private fun spokenLoadingText(): CharSequence =
+        loadingDescription?.takeIf { it.isNotBlank() } ?: loadingText
 
     init {
         LayoutInflater.from(context).inflate(R.layout.loading_button, this)
@@ -128,8 +144,16 @@
     fun clicks() = binding.button.clicks()
 
     /**
+     * Resolves the resource and goes through the loadingDescription setter, so the new wording
+     * also takes effect at once while loading.
+     */
+    fun setLoadingDescription(@StringRes description: Int) {
+        loadingDescription = resources.getText(description)
+    }
+
+    /**
      * Each call sets the tint, label, state description and indicator visibility from the flag
-     * alone, so calls can repeat in any order.
+     * and the stored text and loadingDescription, so calls can repeat in any order.
      */
     fun setLoading(loading: Boolean) {
         this.loading = loading
@@ -137,7 +161,7 @@
             binding.button.backgroundTintList = loadingTint
             binding.button.text = ""
             // The hidden label is replaced by a spoken state description
-            ViewCompat.setStateDescription(binding.button, loadingText)
+            ViewCompat.setStateDescription(binding.button, spokenLoadingText())
         } else {
             binding.button.backgroundTintList = idleTint
             binding.button.text = text
